The alarm tests cover the basic schedule, fire, cancel and reboot flow, but they leave several things the alarm is meant to guarantee unchecked. Only the hour of the trigger time is asserted, never the minute. Nothing shows that scheduling a second alarm replaces the first rather than queueing beside it. Nothing shows what a reboot does when the alarm was cancelled or never set. If any of these regressed, a user could wake at the wrong minute, get two alarms, or get back an alarm they had turned off. The tests should pin all of these down.

These tests drive the alarm through JS calls to PlayerControl. They then check two things: the alarm events written to the output, and the AlarmManager queue seen through the Robolectric shadow. The first test schedules station 1 for 7:30 on two days. It reads the trigger time of the next scheduled alarm into a Calendar and asserts that HOUR_OF_DAY is 7 and that the day is Saturday or Sunday. It never looks at MINUTE. A trigger computed for 7:00 or 7:59 would pass just as well as 7:30. The minute is the part a user notices most when the alarm goes off early or late, so that gap should close.

The boot test has the same weakness in another form. It schedules station 3 for 6:00, empties the queue through the real AlarmManager, sends ACTION_BOOT_COMPLETED and asserts that exactly one alarm is queued again. It does not check that the restored alarm is for the right time. A receiver that put back an alarm for the wrong hour, or for the moment of boot, would still give a count of one. Checking hour 6 and minute 0 on the restored trigger makes the test say what it means, which is that the same alarm comes back.

Both checks need the same few lines: make a Calendar, set it from peekNextScheduledAlarm().getTriggerAtMs(), and read fields from it. The first test already spells this out inline. More places now need it, so I want a small private helper beside alarms() that returns that Calendar. The first test will use the helper, and so will the new checks. Every test then reads the trigger in exactly one way, and the intent of each assertion stays short.

Beyond sharpening, I see three cases the file does not exercise at all. The first is rescheduling. The API has a single cancelAlarm taking no arguments, and getState reports one alarm payload. So the app keeps exactly one alarm, and scheduling again should take the place of the old one. Whether the AlarmManager queue agrees depends on the app reusing the same PendingIntent identity for every schedule. That probably holds, but nothing in these tests confirms it. A regression there would leave an old alarm firing alongside the new one, and the alarm event would look perfectly normal while the queue held two entries.

For that case I schedule station 4 at 6:00 and then station 5 at 8:15, both with null days. Under correct behaviour the queue holds one alarm. Its trigger has hour 8 and minute 15, and getState then reports an alarm payload starting with id 5, hour 8, minute 15. Under the faulty behaviour the queue size is 2. When the wall clock is before 6:00 or after 8:15, peekNextScheduledAlarm would also return the stale 6:00 alarm, so the hour check fails as well. I also assert that the output after getState does not contain an alarm payload with id 4. That catches stored state that still remembers the first station even when the queue is right. The earlier await leaves older text in the output, so I clear the output before getState, and the negative check only sees what getState produced.

The second missing case is a reboot after a cancel. The existing cancel test shows that the queue empties and that both the immediate event and a later getState carry no payload. But the boot receiver probably reads persisted alarm state to decide what to reschedule. If cancelAlarm removed the system alarm without clearing that stored state, the alarm would come back on the next reboot, and the cancel test would never notice. The new test schedules station 6, cancels, checks the queue is empty, sends the boot broadcast, settles the host, and asserts the queue is still empty. getState must still report an alarm event with no payload. I use station 6 and /live/6 so the ids stay distinct from the other tests, following the pattern the file already uses.

The third case is a boot with nothing ever scheduled. The boot receiver has to cope with no saved alarm at all, which is the state of every fresh install. It should schedule nothing rather than crash or queue an alarm with default values. This test is only three statements long. It relies on each test starting from a clean application, which Robolectric gives per test and AppTestCase probably preserves. I keep it separate from the cancel case because the two start from different saved states: one never had an alarm, the other had one and dropped it.

I considered folding the rescheduling check into the first test, since that test already schedules and then calls getState. It already mixes scheduling, restoring through getState and cancelling, though, and a failure in the middle would hide the later steps. A separate test named for the behaviour reports more clearly what broke. I place it right after the first test, next to the other scheduling checks, and put the two boot cases after the existing boot test.

One edge case matters for the time checks. The tests with null days can have the trigger land today or tomorrow depending on the wall clock. So I assert only hour and minute there, never the day or the absolute millisecond value. The dueAlarm tests schedule for the current minute, and their trigger could fall on either side of a minute boundary while the test runs. I leave them alone; adding time checks there would make them flaky without proving anything new.

The negative assertion needs assertFalse, which the file does not yet import, so that static import joins the existing ones from org.junit.Assert. No other new dependencies are needed. Calendar, Intent, RuntimeEnvironment and the shadow are all already used the same way. The header comment describes what the tests cover, so I extend it with a sentence saying that only one alarm is kept, that scheduling replaces it, and that a cancelled alarm stays gone across a reboot.

None of this loosens an existing check. The first test's inline Calendar is replaced by the helper with identical meaning, and the assertions grow by one. The boot test keeps its count of one and gains the time. Every new assertion describes behaviour the app's single-alarm API already implies, so these tests should pass today and fail loudly if that behaviour drifts.

@@ -2,11 +2,13 @@
  * Robolectric tests of the alarm. JS calls to PlayerControl schedule, report and cancel it, and
  * the tests check both the alarm events in the output and the AlarmManager queue through its
  * shadow. Alarms are fired by hand through the shadow, and a boot broadcast plays the part of a
- * reboot.
+ * reboot. Only one alarm is kept at a time, so scheduling again replaces it, and a cancelled alarm
+ * stays gone across a reboot.
  */
 package net.landezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
         .getSystemService(Context.ALARM_SERVICE));
   }
 
+  private Calendar nextTrigger() {
+    final Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    return at;
+  }
+
   @Test
   public void alarmIsScheduledRestoredAndCancelled() throws Exception {
     // Only the first and last of the seven day flags are set, and the check below accepts Saturday
@@ -38,9 +46,9 @@
     // The expected text ends at the opening quote of time, so any time value matches.
     await("{\"event\":\"alarm\",\"payload\":{\"id\":1,\"hour\":7,\"minute\":30,\"time\":\"");
     assertTrue(output().contains("\"days\":[true,false,false,false,false,false,true]"));
-    final Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    final Calendar at = nextTrigger();
     assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, at.get(Calendar.MINUTE));
     assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 
     clearOutput();
@@ -56,6 +64,26 @@
     clearOutput();
     call("PlayerControl.getState []");
     await("{\"event\":\"alarm\"}");
+  }
+
+  @Test
+  public void schedulingAgainReplacesTheAlarm() throws Exception {
+    call("PlayerControl.scheduleAlarm [" + station(4, "/live/4", "") + ", 6, 0, null]");
+    await("\"event\":\"alarm\",\"payload\":{\"id\":4");
+    clearOutput();
+    // A second alarm for another station and time takes the place of the first one instead of
+    // being queued beside it.
+    call("PlayerControl.scheduleAlarm [" + station(5, "/live/5", "") + ", 8, 15, null]");
+    await("{\"event\":\"alarm\",\"payload\":{\"id\":5,\"hour\":8,\"minute\":15");
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    final Calendar at = nextTrigger();
+    assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(15, at.get(Calendar.MINUTE));
+
+    clearOutput();
+    call("PlayerControl.getState []");
+    await("{\"event\":\"alarm\",\"payload\":{\"id\":5,\"hour\":8,\"minute\":15");
+    assertFalse(output().contains("\"event\":\"alarm\",\"payload\":{\"id\":4"));
   }
 
   @Test
@@ -108,5 +136,33 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     host.settle();
     assertEquals(1, alarms().getScheduledAlarms().size());
+    final Calendar at = nextTrigger();
+    assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, at.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void bootAfterCancelSchedulesNothing() throws Exception {
+    call("PlayerControl.scheduleAlarm [" + station(6, "/live/6", "") + ", 6, 0, null]");
+    await("\"event\":\"alarm\",\"payload\":{\"id\":6");
+    clearOutput();
+    call("PlayerControl.cancelAlarm []");
+    await("{\"event\":\"alarm\"}");
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+    // The boot broadcast must not bring back an alarm that was cancelled before the reboot.
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    host.settle();
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    clearOutput();
+    call("PlayerControl.getState []");
+    await("{\"event\":\"alarm\"}");
+  }
+
+  @Test
+  public void bootWithoutAlarmSchedulesNothing() throws Exception {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    host.settle();
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 }
